When the device fails the prerequisite check, the hosting activity is never told. Only a passing device reaches the listener. The failure itself also doesn't say which requirement was missed: the platform version, the Bluetooth LE feature, or both. The screen's Bluetooth LE line can read "yes" on a device that fails because of its API level. Hosts should be able to opt in to a single failure notification that names the unmet requirements. They should also be able to ask, even after recreation, whether the check failed and why. Current behaviour for passing devices and for hosts that don't opt in must not change.

Today the fragment runs a three-state machine on resume. From the zero state it calls checkPrerequisites. That method is a single boolean: the SDK level must be at least JELLY_BEAN_MR2 and the package manager must declare FEATURE_BLUETOOTH_LE. On success the required Listener hears about it and the state moves to ok. On failure the fragment sends the analytics hit, logs the fingerprint, moves to failed and reveals the action bar and its own view. The failure branch stops there. The host has no callback, and the boolean throws away which condition failed.

This matters because the host treats the two outcomes unequally. It learns that it may continue, but it never learns that it must stop. The only sign of failure is that the fragment shows the action bar and makes itself visible. The screen also says little. Its Bluetooth LE line reports only the feature flag, as the comment in onCreateView admits. Take an API 17 device that declares Bluetooth LE. It shows "17" and the yes string, yet it fails. Neither the user nor the host can tell from the fragment which requirement was the problem.

I want the result of the check to be a set of unmet requirements instead of a boolean. So I add a small public enum, Prerequisite, with API_LEVEL and BLUETOOTH_LE. I replace checkPrerequisites with a public getUnmetPrerequisites that returns an unmodifiable EnumSet. An empty set means the check passes. fsmZero computes the set once and branches on whether it is empty, so one evaluation drives both the branch and the notification.

For the notification I could widen Listener with a failure method. But Listener is public, and an unknown number of hosts implement it. Adding an abstract method would break every one of them. Instead I add a separate nested FailureListener interface and an optional setter for it. The setter rejects null in the same way setListener does. The field stays null when no host sets it, and the failure branch only calls it when it is non-null. The asymmetry is deliberate. The ok path must reach a listener because nothing else moves setup forward, while the failed path already has a visible fallback: the revealed view and action bar. Making the failure listener mandatory would turn a working setup into a crash for hosts that don't care.

Ordering in the failed branch needs care. The ok path calls its listener before setting FSM_OK, and a comment explains that a throwing callback leaves the state at zero so the check reruns. Copying that order on the failed path would be wrong. The analytics hit has already gone out by then, so a throwing failure callback would leave the state at zero. The next resume would then send the event again, which breaks the promise in the class comment that the event is not resent. So the failure listener is called after fsm.set(FSM_FAILED) and fsmFailed(). A throwing callback then leaves the fragment in failed, and later resumes only rerun fsmFailed. I say this in a comment next to the call.

Because the notification happens once, at the zero-to-failed transition, a fragment recreated from a bundle holding FSM_FAILED does not notify again. That matches the single-notification wording already used for the ok listener. But a recreated host still needs a way to learn the outcome. I add a public hasFailed that compares the machine's state to FSM_FAILED. getUnmetPrerequisites is public as well. Its answer depends only on Build.VERSION.SDK_INT and the system feature list, and neither changes while the process lives. Recomputing therefore gives the same set the listener saw, and I don't have to save the set in the bundle. The saved format stays a single int under FSM_KEY, exactly as onSaveInstanceState writes it now.

getUnmetPrerequisites reaches the package manager through getActivity(). Inside fsmZero that is always safe, because onResume only runs while attached. A host may call the public method at other times, though. A detached fragment would hit a bare NullPointerException, so I add a Preconditions.checkState with a message saying the fragment must be attached. Preconditions is already imported and used here.

The Bluetooth LE feature test currently appears twice: inline in onCreateView and inside checkPrerequisites. I pull it into a private hasBluetoothLeFeature that both onCreateView and getUnmetPrerequisites use, so the screen and the check cannot drift apart. The onCreateView comment names checkPrerequisites, which will no longer exist. I reword it to refer to the API-level part of the prerequisite check; the display still shows only the feature flag.

One behavioural difference is that the old expression used && short-circuiting. On a device below API 18 it never queried the package manager. The new method checks both conditions separately so it can report both, and it always calls hasSystemFeature. That is harmless. hasSystemFeature exists on every API level this code runs on, and the feature name is a string constant, so asking on an older device just returns false. onCreateView already makes the same call unconditionally on every device.

Examples, starting with an API 17 device that declares Bluetooth LE. Today checkPrerequisites returns false because 17 is below JELLY_BEAN_MR2, which is 18. The event goes out, the state becomes failed, the view appears, and the host hears nothing. After the change the same event, log line and state change happen. hasFailed then returns true, and a registered failure listener receives the fragment and the set {API_LEVEL}. Next, an API 18 device without the feature. Today it fails in the same silent way. After the change the listener receives {BLUETOOTH_LE}. An API 16 device without the feature receives {API_LEVEL, BLUETOOTH_LE}, iterated in enum declaration order.

A passing device, say API 19 with the feature, is unaffected. The set is empty, the required Listener is called before the state becomes ok as today, and the failure listener is never touched. The analytics hit, its category, action, label and custom field, and the "Unsupported Device" screen name all stay unchanged. So does the log message, so anything reading those reports sees the same data. The Resources interface gains nothing, so the application-level implementation and its module keep compiling. Code that only calls the public constructor and setListener behaves as before.

Other comments need to match. The class header says a failed check reveals the action bar and view and that state restoration prevents repeats. I extend it to mention the optional failure notice and that recreation does not notify either listener again. The javadoc example about an API 17 device moves to getUnmetPrerequisites and now says which prerequisite is reported. The field comment on listener, saying it is required only on the success path, stays true.

Tests should pin down several things. Each of the three failing combinations should produce the exact set shown above. A passing device should produce an empty set and never call the failure listener. The failure listener should be called once, after hasFailed already reports true. A throwing failure listener should not cause a second analytics hit on the next resume. A fragment restored with FSM_FAILED should not call the failure listener but should still answer hasFailed and getUnmetPrerequisites. Calling getUnmetPrerequisites on a detached fragment should fail with the IllegalStateException message rather than a NullPointerException. Finally, the returned set should be unmodifiable, so a host cannot mutate what the listener received.

@@ -2,9 +2,11 @@
  * Checks whether the device can run the app and shows the device's build details. onCreateView
  * fills in brand, manufacturer, model, release, API level, and whether Bluetooth LE is declared.
  * On each resume a three-state machine (zero, failed, ok) runs. From zero, a failed check sends an
- * analytics event, moves to failed and reveals the action bar and view. A passed check notifies
- * the listener and moves to ok. The state is saved in the instance bundle, so a recreated fragment
- * does not repeat the check or resend the event.
+ * analytics event, moves to failed and reveals the action bar and view; if a failure listener is
+ * set, it is then told which prerequisites are unmet. A passed check notifies the listener and
+ * moves to ok. The state is saved in the instance bundle, so a recreated fragment does not repeat
+ * the check, resend the event or notify either listener again; a host can still ask whether the
+ * check failed and which prerequisites are unmet.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.setup2;
 
@@ -23,7 +25,10 @@
 import com.google.android.libraries.bluetoothle.dagger.DaggerFragment;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,11 +62,21 @@
    */
   private Listener listener;
 
+  /**
+   * Optional; when unset, a failed check only reveals the action bar and view.
+   */
+  private FailureListener failureListener;
+
   public void setListener(Listener listener) {
     // A null listener is rejected here rather than later, when the check succeeds.
     this.listener = Preconditions.checkNotNull(listener);
   }
 
+  public void setFailureListener(FailureListener failureListener) {
+    // Rejected like setListener; a host that does not want the notice simply never calls this.
+    this.failureListener = Preconditions.checkNotNull(failureListener);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,12 +93,11 @@
     View view = inflater.inflate(resources.layoutNormalSetupPrerequisitesFragment(), null);
 
     // Report whether the system declares Bluetooth LE support.
-    boolean bleSupported = getActivity().getPackageManager().hasSystemFeature(
-        PackageManager.FEATURE_BLUETOOTH_LE);
+    boolean bleSupported = hasBluetoothLeFeature();
     int yesStringId = resources.stringNormalYes();
     int noStringId = resources.stringNormalNo();
     // For example, a device without the feature shows the text of stringNormalNo. This display
-    // reports only the feature flag, not the API-level part of checkPrerequisites.
+    // reports only the feature flag, not the API-level part of the prerequisite check.
     int bleSupportStringId = (bleSupported) ? yesStringId : noStringId;
     setText(view, resources.idNormalSetupPrerequisitesTextBrand(), Build.BRAND);
     setText(view, resources.idNormalSetupPrerequisitesTextManufacturer(), Build.MANUFACTURER);
@@ -134,7 +148,8 @@
   private void fsmZero() {
     fsm.checkState(FSM_ZERO);
 
-    if (!checkPrerequisites()) {
+    Set<Prerequisite> unmet = getUnmetPrerequisites();
+    if (!unmet.isEmpty()) {
       // The screen name and the fingerprint field are set on the shared tracker, so they also
       // apply to hits sent afterwards.
       tracker.setScreenName("Unsupported Device");
@@ -149,6 +164,12 @@
       Log.ifmt(TAG, "Prerequisite check failed: fingerpint=[%s]", Build.FINGERPRINT);
       fsm.set(FSM_FAILED);
       fsmFailed();
+
+      // Notified only after the state becomes failed, so a throwing callback cannot cause the
+      // event above to be sent again on the next resume.
+      if (failureListener != null) {
+        failureListener.onSetupPrerequisitesFragmentFailed(this, unmet);
+      }
     } else {
       // The listener is called before the state becomes ok. If the callback throws, the state
       // stays zero and the check runs again on the next resume.
@@ -185,12 +206,38 @@
   }
 
   /**
-   * Both conditions must hold. For example, an API 17 device that declares Bluetooth LE still
-   * fails because JELLY_BEAN_MR2 is API 18.
-   */
-  private boolean checkPrerequisites() {
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getActivity()
-        .getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+   * Whether the check has run and failed, including when the fragment was recreated in that state.
+   */
+  public boolean hasFailed() {
+    return fsm.get() == FSM_FAILED;
+  }
+
+  /**
+   * Returns the prerequisites this device does not meet, in declaration order; the set is empty
+   * when the check passes. Both conditions must hold. For example, an API 17 device that declares
+   * Bluetooth LE still fails, with only API_LEVEL unmet, because JELLY_BEAN_MR2 is API 18.
+   *
+   * <p>The answer depends only on the device, so it may be asked again after the fragment has been
+   * recreated in the failed state. The fragment must be attached to an activity.
+   */
+  public Set<Prerequisite> getUnmetPrerequisites() {
+    Preconditions.checkState(getActivity() != null, "Must be attached to an activity");
+    Set<Prerequisite> unmet = EnumSet.noneOf(Prerequisite.class);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      unmet.add(Prerequisite.API_LEVEL);
+    }
+    if (!hasBluetoothLeFeature()) {
+      unmet.add(Prerequisite.BLUETOOTH_LE);
+    }
+    return Collections.unmodifiableSet(unmet);
+  }
+
+  /**
+   * Shared by the displayed Bluetooth LE line and the check, so the two cannot disagree.
+   */
+  private boolean hasBluetoothLeFeature() {
+    return getActivity().getPackageManager().hasSystemFeature(
+        PackageManager.FEATURE_BLUETOOTH_LE);
   }
 
   @Override
@@ -205,6 +252,25 @@
    */
   public static interface Listener {
     void onSetupPrerequisitesFragmentOk(SetupPrerequisitesFragment setupPrerequisitesFragment);
+  }
+
+  /**
+   * One requirement checked by getUnmetPrerequisites.
+   */
+  public static enum Prerequisite {
+    /** The platform must be at least JELLY_BEAN_MR2, API level 18. */
+    API_LEVEL,
+    /** The system must declare PackageManager.FEATURE_BLUETOOTH_LE. */
+    BLUETOOTH_LE
+  }
+
+  /**
+   * Receives the single notification that the device failed the check, with the unmet
+   * prerequisites as an unmodifiable, non-empty set.
+   */
+  public static interface FailureListener {
+    void onSetupPrerequisitesFragmentFailed(SetupPrerequisitesFragment setupPrerequisitesFragment,
+        Set<Prerequisite> unmetPrerequisites);
   }
 
   /**
